Property name parsing for event bus configuration accepts names that do not match the documented layout. An event-level name followed by subscriber parts is quietly treated as an event filter, so a filter meant for one subscriber method would apply to every subscriber of that event. Names with extra trailing parts, a trailing dot or an empty segment between two dots also produce keys, some with empty class or method names. Any name whose number of parts does not match its attachment point, or that has an empty part, should be rejected with a warning.

Today `deserialize` splits the name with `split(PROP_PARTS_SEPARATOR_REGEX)` and checks only lower bounds. A name needs at least `PROP_NAME_MIN_PARTS` parts overall. A subscriber name is rejected only when it has fewer than `PROP_NAME_MAX_PARTS`. An event name needs nothing beyond the overall minimum. Anything past the parts a key uses is ignored, as the comments in both switch branches say. The parts that are used are never checked for being empty.

That leniency loses information. `serialize` produces exactly two parts for an event key and exactly four for a subscriber key, so any other count means the name was typed or built wrongly. Take `event.com-x-E.com-x-S.onE`. Today it gives `Key(com.x.E)`: an event-wide key, even though the name clearly targets one subscriber method. The filter would then reach every subscriber of that event instead of the one intended, which is worse than ignoring the property. Extra parts after a subscriber name are ignored in the same way.

The second cause is `String.split` with no limit, which drops trailing empty strings. `event.com-x-E.` splits into two parts and gives `Key("com.x.E")`, so the stray dot goes unnoticed. Empty strings in the middle are kept. `subscriber.com-x-E..onE` splits into four parts with an empty third part and today reaches `new Key("", "onE", "com.x.E")`. That key names no real subscriber class, so the filter probably never matches anything, and nothing is logged.

I will split with a limit of -1 so trailing empty parts are counted. A separate check, placed right after the minimum-count check, then rejects any name with an empty part and logs a warning that every part must be non-empty. A small private helper does the scan, which keeps the if/else chain in `deserialize` readable. I considered leaving the split alone and checking only the parts that are used. That would still accept the trailing-dot case, because the trailing part never reaches the array.

For the counts, the subscriber branch changes its condition from `< PROP_NAME_MAX_PARTS` to `!= PROP_NAME_MAX_PARTS`. Its warning changes from "Requires atleast" to "Requires exactly", since "at least four but got: 5" would be nonsense. The event branch gets the same kind of guard against `PROP_NAME_MIN_PARTS` and builds `new Key(eventClass)` only when the count matches. I am adding no new constants: the two existing ones are exactly the part counts of the two key kinds, as the javadoc on `PROP_NAME_MAX_PARTS` already says. The comments that promise extra parts are ignored become false and are rewritten, and the split gets a new comment of its own.

Edge cases. The empty string splits with -1 into one empty part, so the existing minimum-count branch still rejects it with the same message. Plain `event`, which the tests use as a too-few-parts name once the prefix and its dot are stripped, is still one part and still ignored. `subscriber.com-x-E.com-x-S.onE.` now splits into five parts with an empty last one, so the empty-part check stops it before the attachment point is looked up. An unknown attachment point in an otherwise well-formed name still falls into the `IllegalArgumentException` handler exactly as before. The empty-part check runs first, so a name that is both malformed and has an unknown type gets the empty-part warning.

`serialize` is untouched. Every name it produces has exactly the right count and, for non-empty class and method names, no empty parts. So round trips, including the prefixed subscriber name the tests compare against, behave as today. The property update daemon passes each stripped name through `deserialize` and probably skips null results already, since null was always a possible return. The only change it sees is that more malformed names come back as null.

Tests should cover both directions. A valid event name and a valid subscriber name must still deserialize to the same keys as before. `event.com-x-E.com-x-S.onE`, `subscriber.com-x-E.com-x-S.onE.extra`, `event.com-x-E.` and `subscriber.com-x-E..onE` must all return null. A round trip through `serialize` without the prefix should yield an equal key for both attachment points.

@@ -82,13 +82,19 @@
         // Splitting works because encoded class names carry hyphens in place of dots. Example:
         // <type>.com-x-E.com-x-S.onE with a subscriber type splits into four parts and decodes to
         // Key(com.x.S, onE, com.x.E).
-        String[] parts = propNameWithoutPrefix.split(PROP_PARTS_SEPARATOR_REGEX);
+        // The limit of -1 keeps trailing empty parts, so a name ending in a separator is counted
+        // with its empty last part instead of silently losing it.
+        String[] parts = propNameWithoutPrefix.split(PROP_PARTS_SEPARATOR_REGEX, -1);
         // Fewer than two parts cannot name both an attachment point and an event, so the name is
         // logged and null returned.
         if (parts.length < PROP_NAME_MIN_PARTS) {
             LOGGER.warn("Received an invalid eventbus property name: " + ALL_EVENTBUS_PROPS_PREFIX + propNameWithoutPrefix +
                         ". Requires atleast " + PROP_NAME_MIN_PARTS + " parts separated by a " + PROP_PARTS_SEPARATOR +
                         " but got: " + parts.length + ". Ignoring the same.");
+        } else if (hasEmptyPart(parts)) {
+            // An empty part would otherwise become an empty class or method name in the key.
+            LOGGER.warn("Received an invalid eventbus property name: " + ALL_EVENTBUS_PROPS_PREFIX + propNameWithoutPrefix +
+                        ". Every part separated by a " + PROP_PARTS_SEPARATOR + " must be non-empty. Ignoring the same.");
         } else {
             String type = parts[PROP_NAME_ATTACHMENT_POINT_INDEX];
             String eventClass = decodeClassName(parts[PROP_NAME_EVENT_NAME_INDEX]);
@@ -98,12 +104,11 @@
                 Key.AttachmentPoint attachmentPoint = Key.AttachmentPoint.fromDisplayName(type);
                 switch (attachmentPoint) {
                     case Subscriber: {
-                        // Subscriber keys need the subscriber class and method parts, so with only
-                        // two or three parts the key stays null. Parts beyond the fourth are
-                        // ignored.
-                        if (parts.length < PROP_NAME_MAX_PARTS) {
+                        // Subscriber keys need exactly the subscriber class and method parts after
+                        // the event name, so with any other number of parts the key stays null.
+                        if (parts.length != PROP_NAME_MAX_PARTS) {
                             LOGGER.warn("Received an invalid eventbus property name: " + ALL_EVENTBUS_PROPS_PREFIX +
-                                        propNameWithoutPrefix + ". Requires atleast " + PROP_NAME_MAX_PARTS +
+                                        propNameWithoutPrefix + ". Requires exactly " + PROP_NAME_MAX_PARTS +
                                         " parts separated by a " + PROP_PARTS_SEPARATOR + " but got: " + parts.length +
                                         ". Ignoring the same.");
                         } else {
@@ -114,8 +119,16 @@
                     }
                     break;
                     case Event: {
-                        // Any parts after the event name are ignored for event-level keys.
-                        key = new Key(eventClass);
+                        // Event keys name only the attachment point and the event class, so any
+                        // further parts mean the name is malformed and the key stays null.
+                        if (parts.length != PROP_NAME_MIN_PARTS) {
+                            LOGGER.warn("Received an invalid eventbus property name: " + ALL_EVENTBUS_PROPS_PREFIX +
+                                        propNameWithoutPrefix + ". Requires exactly " + PROP_NAME_MIN_PARTS +
+                                        " parts separated by a " + PROP_PARTS_SEPARATOR + " but got: " + parts.length +
+                                        ". Ignoring the same.");
+                        } else {
+                            key = new Key(eventClass);
+                        }
                     }
                     break;
                     default:
@@ -165,4 +178,13 @@
         // Reverses encodeClassName by turning each hyphen back into a dot.
         return CLASSNAME_DECODING_PATTERN.matcher(encodedValue).replaceAll(PROP_PARTS_SEPARATOR);
     }
+
+    private static boolean hasEmptyPart(String[] parts) {
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
